The short video search presenter keeps nothing about the search it has just run. To refresh the list, retry after a failure or only switch the sort order, the view has to keep the keyword, sort type and category itself and send all three again.

Let the view ask through getData for the last search to run again, optionally with a different sort type, which then stays in force. Results and errors should arrive exactly as for an ordinary search. Asking before any search has been made should give the ordinary search error. Existing searches must behave as they do now.

Today getData handles a search by reading three strings by position and passing them straight to searchVideoList. They live only as parameters of that one call. Once the request is on its way, the presenter has no record of what was searched for, so anything that follows from the same search has to begin with the full set of criteria again.

That is awkward in the most common follow-ups. When a request fails, the view receives only errorType through onError, and that number says nothing about the keyword or category that failed. When the user merely changes the order of the list, the view must still supply the two values that have not changed. LiveShortVideoFragment creates this presenter with itself as the view, so it is probably the place where those strings would otherwise have to be carried around.

I want a second request type on getData rather than a new public method. The presenter is already driven by an integer type plus string parameters, so a view that holds it through the contract interface can use the new request without any change to that interface. The value 3 follows on from the existing 2. Whether the fragment already uses 3 for a different presenter's results still has to be checked, but the clash would matter little, because 3 is only ever sent in and never comes back out.

That last point is a deliberate choice. I could report the repeated search under its own type with its own negated error code, as the convention beside ERROR_SEARCH_SHORT_VIDEO suggests. But the data is the same kind of list for the same screen, and every view would need a duplicate branch for it. Passing TYPE_SEARCH_SHORT_VIDEO and ERROR_SEARCH_SHORT_VIDEO to searchVideoList means the existing success and error handling serves both. It also registers the request under the same type as the search it repeats, so whatever the base presenter does with two requests of one type applies here too.

The criteria should be remembered when searchVideoList starts, not when a response succeeds. Retrying after a failure is one of the main reasons for having this, and storing on success would lose exactly that case, or worse, repeat an older search than the one the user last made. Storing them inside searchVideoList also covers the repeat itself: a repeat with a new sort type records that type, so a later plain refresh keeps the order the user chose.

The optional sort type needs care. I decide by whether a parameter was passed, using params.length, and not by whether its content is empty. An ordinary search may legitimately carry an empty sort type, so a view that passes an empty string in a repeat should have it honoured instead of silently getting the old order back. With no parameter at all, the varargs array has length zero and the remembered sort type is used.

Take a view that calls getData with type 2 and the strings "shoes", "1" and "12", and then wants the same list sorted by "2". At present it must call type 2 again with "shoes", "2" and "12"; calling type 3 with just "2" matches no case and starts nothing. With the new case, type 3 with "2" leads to searchVideoList receiving keyword "shoes", sort type "2" and category "12", under type 2 and error code -2. A following type 3 with no strings sends those same three values once more.

The other case is a repeat before any search. Now, type 3 on a fresh presenter does nothing at all. Sending a request with null criteria would be wrong, and staying silent could leave a loading indicator spinning, so the view gets onError with -2, the same code it already handles. I use a separate boolean for this instead of testing the keyword for null, because I do not want to depend on what StringUtil.getString returns for a missing position.

The ordinary search path keeps its arguments, its order and its error code; the only addition there is four assignments before the subscription. The class comment should mention the new request, since it describes what getData accepts. I leave the remembered values alone when a search fails, and there is no need to persist them: they belong to this presenter instance and go away with it.

A test should pin down four things: a repeat without parameters sends the same three criteria as the search before it; a repeat with a sort type changes only that value and the change survives into the next repeat; a repeat still works after a failed search; and a repeat on a fresh presenter calls onError with -2 and starts no request. It is also worth asserting that success after a repeat reaches the view with type 2, since views will rely on that.

@@ -4,6 +4,9 @@
  * searchVideoList, which subscribes through RxManager and registers the Disposable under apiType.
  * A non-null response with code 0 goes to getDataSuccess, unless AliUtil.isHideData4AppReview() is
  * true; in that case, and on any failure, the view gets onError(ERROR_SEARCH_SHORT_VIDEO).
+ * searchVideoList also remembers its criteria, so that getData with TYPE_REPEAT_SHORT_VIDEO can
+ * run the last search again, optionally in another sort order. The view receives the outcome of
+ * a repeated search exactly like that of an ordinary one.
  */
 package com.prirevo.app.contract;
 
@@ -31,6 +34,21 @@
      * Matches the convention of negating the type to get its error code.
      */
     public static final int ERROR_SEARCH_SHORT_VIDEO = -2;
+    /**
+     * 重复上一次搜索，可选传入新的排序方式
+     * Only a request type for getData: results and errors are reported to the view with
+     * TYPE_SEARCH_SHORT_VIDEO and ERROR_SEARCH_SHORT_VIDEO.
+     */
+    public static final int TYPE_REPEAT_SHORT_VIDEO = 3;
+
+    /**
+     * True once a search has been started, whether or not it succeeded.
+     */
+    private boolean mHasSearched;
+    // Criteria of the last search started.
+    private String mLastKeyword;
+    private String mLastSortType;
+    private String mLastCategoryId;
 
     public LiveShortVideoPresenter(IAppStringContract.IView view) {
         super(view);
@@ -57,11 +75,22 @@
                 searchVideoList(apiType,ERROR_SEARCH_SHORT_VIDEO,StringUtil.getString(0,params),
                          StringUtil.getString(1,params),StringUtil.getString(2,params));
                 break;
+            // Position 0 of params, when passed, is a sortType that replaces the remembered one.
+            case TYPE_REPEAT_SHORT_VIDEO:
+                //（排序方式，可不传）
+                repeatLastSearch(params);
+                break;
         }
     }
 
     //原数据接口
     private void searchVideoList(final int apiType, final int errorType, String keyword, String sortType, String categoryId){
+        // Remembered before the request goes out, so that a failed search can be repeated too.
+        mHasSearched = true;
+        mLastKeyword = keyword;
+        mLastSortType = sortType;
+        mLastCategoryId = categoryId;
+
         // The argument order differs from getData's: categoryId comes first, then keyword and
         // sortType, followed by the fixed values "1" and "".
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
@@ -105,4 +134,21 @@
                     }
                 });
     }
+
+    /**
+     * 重复上一次搜索
+     * Keeps the keyword and category of the last search. If there is none yet, the view gets
+     * the ordinary search error.
+     */
+    private void repeatLastSearch(String... params){
+        if (!mHasSearched) {
+            getView().onError(ERROR_SEARCH_SHORT_VIDEO);
+            return;
+        }
+
+        // Checks whether a value was passed, not its content: an empty sortType is used as given.
+        String sortType = params.length > 0 ? StringUtil.getString(0,params) : mLastSortType;
+        searchVideoList(TYPE_SEARCH_SHORT_VIDEO,ERROR_SEARCH_SHORT_VIDEO,mLastKeyword,
+                sortType,mLastCategoryId);
+    }
 }
